Callers of the lesson loader can get a cached lesson first, but then they never see the fresh lesson from the server. Whenever a cached copy is delivered, the server result is held back from the callback, so a screen that shows the cached lesson stays stale until it is opened again.

Callers should be able to ask for a refresh: the cached lesson arrives immediately, and the server's lesson follows through the same callback. This must work for logged-in and logged-out users alike. Existing callers that do not ask for it must see exactly today's behaviour.

Today loadLesson builds one string from the lesson id, the app version and the store channel. It uses that string both as the cache key and as the request URL. The logged-in branch uses LESSON_DETAIL_LOGGED and the logged-out branch uses LESSON_DETAIL. When autoLoadCache is true, deliverCachedModel runs first and its result is stored in delivered. That value is copied into finalDelivered, and the callbacks pass !finalDelivered on. The logged-in branch passes it to deliverResultIfNeeded. The logged-out branch passes it to deliverResponse, together with the cache key.

The cause of the staleness is that single negation. Going by the helper's name and the existing comment, deliverResultIfNeeded probably forwards the result to the callback only when its boolean is true. deliverResponse probably uses its flag the same way. A delivered cache therefore always suppresses the server result. The caller has no way to say "show me the cache, but give me the fresh copy too".

I want a fourth parameter, refreshAfterCache. The flag handed to the helpers becomes !delivered || refreshAfterCache. I keep the existing three-argument loadLesson and make it delegate with false. The player activity calls it as loadLesson(getId(), isMustRequest, callback), so it keeps compiling and gets exactly what it gets now. With false, the new expression reduces to !delivered, which is the value passed today.

I considered a second, separate method that forces delivery. That would duplicate both branches, including the key formatting and the request plumbing, for a difference of one boolean. I also considered changing the meaning of autoLoadCache. That would silently change the existing caller, which already passes a value whose meaning it relies on. An extra parameter on an overload is the smallest change that leaves the existing behaviour alone.

In both branches the new value replaces finalDelivered. I compute deliverServerResult once, after the optional cache read, and never reassign it. So it is effectively final and can be captured by the anonymous callbacks, exactly as finalDelivered was. The comment explaining why a copy exists stays accurate after a small rewording. The example comment in onResult now states the refresh exception. The logged-out comment said the key travels "with the negated flag", which would no longer be true, so it now says "with the delivery flag". The class header said the recorded flag is passed negated to the delivery helper. I rewrite that sentence to describe the new rule.

Here are some worked cases for a logged-in user with a cached lesson present. With autoLoadCache true and the three-argument call, delivered is true and deliverServerResult is false. The callback fires once, with the cached lesson, exactly as now. With the new call and refreshAfterCache true, delivered is still true but deliverServerResult is true. deliverResultIfNeeded now receives true, so the callback probably fires twice: first the cache, then the server lesson. With autoLoadCache false, delivered stays false and the flag is true whatever refreshAfterCache is. In that case the new parameter changes nothing, which is the intended behaviour.

The logged-out branch follows the same truth table through deliverResponse. The same cacheKey string still travels with it, so the response handling still matches the cache read. The failure path is left untouched. onFailure calls deliverFailure(callback) whether or not a cache was delivered, both before and after this change. A refreshing caller can therefore still see the cached lesson followed by a failure, as callers can today. The javadoc on the new overload warns that the callback may be invoked twice, because that is the one thing a caller opting in must handle. The server result arriving after the cached one should replace it, not be appended.

Nothing else in the file needs to move. The auth service field, the privacy controller lookup and the key formats stay as they are. The request calls are identical: requestResultWithCache(cacheKey, true, ...) and request(cacheKey, ...). So no URL, cache key or stored format changes. Whether requestResultWithCache writes the fresh result into the cache independently of the delivery flag still has to be checked. It probably does, since the true argument looks like a write-through switch, and the refresh feature does not depend on it either way.

A test should pin down the full truth table for both branches. It needs autoLoadCache true and false, a cache hit and a cache miss, and refreshAfterCache true and false. It should assert the boolean that reaches deliverResultIfNeeded or deliverResponse. It should also check that the three-argument overload behaves exactly like the four-argument one with false. Finally, it should confirm that failure delivery is unchanged when the refresh flag is set.

@@ -2,7 +2,8 @@
  * Loads one lesson as a LessonModel, optionally delivering a cached copy before the server result.
  * Logged-in users go through LESSON_DETAIL_LOGGED with requestResultWithCache; others use
  * LESSON_DETAIL with a raw request whose response goes to deliverResponse. In both branches,
- * whether the cache was delivered is recorded and passed negated to the delivery helper.
+ * the server result is handed to the delivery helper as deliverable when no cached copy was
+ * delivered, or when the caller asked for a refresh after the cached copy.
  */
 package app.account;
 
@@ -32,6 +33,16 @@
     }
 
     public void loadLesson(String id, boolean autoLoadCache, ResultCallback callback) {
+        loadLesson(id, autoLoadCache, false, callback);
+    }
+
+    /**
+     * Like loadLesson(id, autoLoadCache, callback), but with refreshAfterCache true the server
+     * result is delivered to the callback even when a cached copy was delivered first, so the
+     * callback can be invoked twice: once with the cached lesson and once with the fresh one.
+     * With refreshAfterCache false a delivered cache suppresses delivery of the server result.
+     */
+    public void loadLesson(String id, boolean autoLoadCache, boolean refreshAfterCache, ResultCallback callback) {
         PrivacyController privacyController = PrivacyController.create(activity);
         if (authService.isLoggedIn()) {
             // The same string serves as the cache key and the request URL, built from id, app
@@ -41,15 +52,16 @@
             if (autoLoadCache) {
                 delivered = deliverCachedModel(callback, LessonModel.class, cacheKey);
             }
-            // delivered is reassigned, so this effectively final copy is what the callback
-            // captures.
-            boolean finalDelivered = delivered;
+            // delivered is reassigned, so this effectively final value is what the callback
+            // captures. A refresh request overrides the suppression caused by a delivered cache.
+            boolean deliverServerResult = !delivered || refreshAfterCache;
             requestResultWithCache(cacheKey, true, new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
-                    // Example: autoLoadCache true with a cached lesson makes finalDelivered true,
-                    // so false is passed. With no cache, or autoLoadCache false, true is passed.
-                    deliverResultIfNeeded(callback, LessonModel.class, !finalDelivered, result);
+                    // Example: autoLoadCache true with a cached lesson makes delivered true, so
+                    // false is passed unless refreshAfterCache is true. With no cache, or
+                    // autoLoadCache false, true is passed.
+                    deliverResultIfNeeded(callback, LessonModel.class, deliverServerResult, result);
                 }
             });
         } else {
@@ -58,13 +70,13 @@
             if (autoLoadCache) {
                 delivered = deliverCachedModel(callback, LessonModel.class, cacheKey);
             }
-            boolean finalDelivered = delivered;
+            boolean deliverServerResult = !delivered || refreshAfterCache;
             request(cacheKey, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(HttpClient.HttpResponse response) {
-                    // The key is passed along with the negated flag, so the response handling has
-                    // the same string that was used for the cache read.
-                    deliverResponse(callback, LessonModel.class, cacheKey, !finalDelivered, response);
+                    // The key is passed along with the delivery flag, so the response handling
+                    // has the same string that was used for the cache read.
+                    deliverResponse(callback, LessonModel.class, cacheKey, deliverServerResult, response);
                 }
 
                 @Override
